The presenter repeats the same "refresh or load more" choice four times: once for a transport failure and once for each response code. Every new outcome means copying that branch again, and the copies could drift apart. Which callback gets called should be decided in one place. The results each callback receives must stay exactly as they are today.

Today getList makes one request and then picks a view callback in four separate spots. onFailed checks opt against Constants.REFRESH and calls getListSucc(0, null) or getLoadMoreSucc(null). The code 0 branch does the same with the parsed total and list. The code 1 branch does it with a fresh empty ArrayList. The fallback branch shows the toast and then does it with null. Each copy is the same five-line if/else and differs only in the total and the list. That is why the handler is longer than its logic needs. It also makes it easy to change one path, such as how load-more is recognised, and forget the other three.

I plan to add one private method on the presenter that takes opt, a total and a list and calls the matching callback. The anonymous HttpResponseHandler can call it directly, because opt is already final and view is a field. Every branch then becomes a single call. I also thought about computing the total and list in each branch and dispatching once after the if/else chain. The toast branch makes that awkward, and so does the existing comment saying a missing message throws before any callback runs. One call per branch keeps that ordering plain and the exception path unchanged. The helper takes the total even for load-more and simply drops it there, since getLoadMoreSucc has no total parameter. That matches what the inline copies do now.

Edge cases to keep: the "any opt other than REFRESH is load-more" rule must survive, so the helper tests only equality with Constants.REFRESH, as the inline checks do. A null list still means failure and an empty list still means code 1. In the fallback branch the toast must still come before the callback. If getString("message") throws, no callback fires. I'll adjust that comment's wording slightly, because there is now one callback call below it instead of two. The activity calls getList(1, 0) to refresh and getList(++index, 1) to load more, so it keeps getting the same calls. Nothing outside the presenter changes, and the View interface stays untouched.

Two examples. With opt 1 and a response of code 0 whose info is {"total":5,"list":[...]}, the present code calls getLoadMoreSucc(list) and ignores the 5. The new code passes 5 to the helper, which takes the non-refresh path and calls getLoadMoreSucc(list), the same result. With opt equal to Constants.REFRESH and a transport failure, both versions call getListSucc(0, null).

A test should pin down all four outcomes for both opt values: failure, code 0, code 1, and another code with a message. It should check which callback ran, the total passed to getListSucc, and null versus empty lists. It should also check that an error response without a message reaches neither callback.

@@ -39,11 +39,7 @@
             @Override
             protected void onFailed(int code, Exception e) {
                 // On a transport failure, null goes to the callback that matches opt.
-                if (opt == Constants.REFRESH){
-                    view.getListSucc(0,null);
-                }else {
-                    view.getLoadMoreSucc(null);
-                }
+                deliver(opt, 0, null);
             }
 
             @Override
@@ -55,30 +51,30 @@
                     int total = object.getInt("total");
                     List<MechanicStoryBean> list = GsonUtils.parseJsonArray(object.getString("list"),MechanicStoryBean.class);
 
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(total,list);
-                    }else {
-                        view.getLoadMoreSucc(list);
-                    }
+                    deliver(opt, total, list);
                 }else if (responce.getInt("code") == 1){
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(0,new ArrayList<MechanicStoryBean>());
-                    }else {
-                        view.getLoadMoreSucc(new ArrayList<MechanicStoryBean>());
-                    }
+                    deliver(opt, 0, new ArrayList<MechanicStoryBean>());
                 }else {
-                    // A missing message makes getString throw, and then neither view callback
-                    // below runs.
+                    // A missing message makes getString throw, and then the view callback
+                    // below never runs.
                     ToastUtils.showMessage(responce.getString("message"));
 
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(0,null);
-                    }else {
-                        view.getLoadMoreSucc(null);
-                    }
+                    deliver(opt, 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a result to the callback that matches opt. The total only reaches getListSucc,
+     * since getLoadMoreSucc takes no total.
+     */
+    private void deliver(int opt, int total, List<MechanicStoryBean> list){
+        if (opt == Constants.REFRESH){
+            view.getListSucc(total,list);
+        }else {
+            view.getLoadMoreSucc(list);
+        }
     }
 
     public interface View{
